When the home screen's remove-ads offer or menu sheet does not come up as expected, these tests fail with a bare NullPointerException or an AssertionError without a message. That leaves the reader guessing which step went wrong. Each such failure should say what was missing: no sheet, a sheet not showing, too few rows, or no offer after a given step.

Several places in these tests lean on something existing and only find out it does not by crashing. `openMenu` folds two conditions into one `assertTrue(sheet instanceof BottomSheet && sheet.isShowing())` with no message. A failure there cannot tell "no sheet at all" from "a sheet that was dismissed". It then hands back the content layout, and callers click `getChildAt(3)` or `getChildAt(5)` blindly. A short sheet gives a null child and a NullPointerException on `performClick`. `removeAdsFromMenu` returns whatever `removeAdsOffer` finds, and that helper returns null by design. So `removeAdsFromMenu(home).isShowing()` in the menu test, and the button clicks in the purchase-or-close test, also die with an NPE. The same goes for `removeAdsOffer(home).isShowing()` right after the first start and `removeAdsOffer(home.get()).isShowing()` before the recreate.

I leave `removeAdsOffer` itself alone. The start-count test counts a start only when it returns non-null, and the rebuild test asserts it is null after recreate. Both rely on null meaning "no offer", so making that helper throw would break them. Instead I add a second helper next to it. It fetches the offer, asserts it is non-null and showing, and takes a short phrase describing the step, so the message names when the offer was expected. `removeAdsFromMenu` returns through it. The two tests that read the offer right after a start also use it. I need `assertNotNull`, which this file does not import yet.

In `openMenu` I split the combined assertion into two with messages. The first includes the latest dialog in its text, so a wrong dialog type shows up. I also check that the layout holds six rows before returning it. The menu test already asserts that count once. Checking it in the helper makes every later `openMenu(home).getChildAt(n)` safe, and it fails by name rather than through a null child. I update the comment above the return to say the count is checked there.

Take the case where the remove-ads action attaches no fragment. Today `assertTrue(removeAdsFromMenu(home).isShowing())` throws NullPointerException. Afterwards it fails with "no REMOVE_ADS_DIALOG offer with a dialog after the remove-ads menu action". Take a sheet with only the title and four actions. Today clicking child 5 throws NullPointerException. Afterwards `openMenu` fails with "menu sheet rows (the title plus five actions) expected:<6> but was:<5>".

None of this loosens a check. Every existing assertion still holds, and the helpers only add conditions that the calling tests already assumed. `removeAdsOfferButtonsPurchaseOrClose` now also verifies that each menu-opened offer is showing before its buttons are clicked. The rebuild test still ends by asserting null through the unchanged lookup.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,27 @@
     private static ViewGroup openMenu(HomeActivity home) {
         home.findViewById(R.id.ivMenu).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheet && sheet.isShowing());
+        // Checked one at a time, so a failure tells a missing sheet from one that is not showing.
+        assertTrue("tapping the menu icon showed no bottom sheet; latest dialog: " + sheet,
+                sheet instanceof BottomSheet);
+        assertTrue("the menu bottom sheet is not showing", sheet.isShowing());
         // The sheet's content frame holds one layout whose child 0 is the title and children 1 to
-        // 5 are the actions that callers click by index.
-        return (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        // 5 are the actions that callers click by index; the count is checked here so a short
+        // sheet fails by name instead of with a null child.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("menu sheet rows (the title plus five actions)", 6, rows.getChildCount());
+        return rows;
+    }
+
+    /**
+     * Returns the remove-ads offer, failing with a message that names the step when no offer is
+     * attached or it is not showing, rather than a bare NullPointerException in the caller.
+     */
+    private static Dialog shownOffer(HomeActivity home, String when) {
+        Dialog offer = removeAdsOffer(home);
+        assertNotNull("no REMOVE_ADS_DIALOG offer with a dialog " + when, offer);
+        assertTrue("the remove-ads offer " + when + " is not showing", offer.isShowing());
+        return offer;
     }
 
     /**
@@ -109,7 +127,7 @@
     private static Dialog removeAdsFromMenu(HomeActivity home) {
         openMenu(home).getChildAt(3).performClick();
         TestSupport.idle();
-        return removeAdsOffer(home);
+        return shownOffer(home, "after the remove-ads menu action");
     }
 
     @Test
@@ -291,8 +309,7 @@
     @Test
     public void removeAdsOfferButtonsPurchaseOrClose() {
         HomeActivity home = start(HomeActivity.class);
-        Dialog offer = removeAdsOffer(home);
-        assertTrue(offer.isShowing());
+        Dialog offer = shownOffer(home, "after the first start");
         // No billing service here, so the purchase has nothing to sell.
         offer.findViewById(R.id.btnRemoveAds).performClick();
         // The failed purchase both toasts and closes the offer.
@@ -317,7 +334,7 @@
     public void offerOpenWhenHomeIsRebuiltCloses() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.idle();
-        assertTrue(removeAdsOffer(home.get()).isShowing());
+        shownOffer(home.get(), "before the recreate");
         // After recreate, the tag lookup finds no offer fragment, so the rebuilt activity does not
         // bring the offer back.
         home.recreate();
